Course and course-item progress is exposed as a percentage, but today it can read below 0 or above 100, because whatever number was stored is handed straight to callers. Anyone reading course or item progress should always get a value from 0 to 100, so that screens never show an impossible figure. Values already in that range must read as before, and the stored number must stay untouched.

Both getFinishPercentage and getItemPercentage return their field directly. The comment on finishPercentage says the field holds whatever number it is given, with no 0 to 100 check, and the one on getItemPercentage promises the raw stored value without clamping. So the names promise a percentage while the code promises only an int. If a course arrives with 104, perhaps because watched time slightly exceeds the recorded length, the reader gets 104. Nothing at this point tells the caller that the number is not usable as a percentage.

I want the two getters to enforce the range, since that is where the promise in the name is made. KnowledgeAdapter is typed on ResultBean and KeChengDetailActivity holds a CourseItemListBean as its current item, so more than one screen works with these beans, and bounding at each display site would be easy to forget. Limiting the value in the setters is the obvious alternative, but response beans are often filled by a JSON library writing fields directly, which would skip them. I have not confirmed how these are filled; bounding on read works either way. It also leaves the field as received, so anything that works on the field itself, such as Java serialization, keeps the original number.

With finishPercentage at 104, the present getter gives 104 and the new one gives 100. With itemPercentage at -5, the present getter gives -5 and the new one gives 0. A value of 60 reads 60 in both cases, and the bounds 0 and 100 also come back unchanged. A field that was never set still reads 0, so an absent percentage remains indistinguishable from no progress; a negative number now joins that group. I accept that, because a negative percentage has no sensible meaning to display. One thing still to check is whether any caller treats a negative number as a special marker, since it would no longer see one.

The same two comparisons appear in both getters. I considered a shared helper in the enclosing class, but the logic is a lower check and a Math.min, and each nested bean stays readable by itself this way. No signature changes, so calling code compiles as it does now. The comments do have to move with the behaviour: the one on the finishPercentage field should say that the range is applied on reading, and the one on getItemPercentage can no longer claim that there is no clamping. There is no rounding to consider, because both fields are ints.

A test should pin down each getter separately with -5, 0, 60, 100 and 104, expecting 0, 0, 60, 100 and 100. Covering both matters because they are independent pieces of code and one could drift from the other. It is also worth asserting that a fresh bean reads 0, so the behaviour for a missing value stays fixed.

@@ -39,7 +39,8 @@
 
         /**
          * A primitive int, so it reads 0 both when no percentage was given and when no progress
-         * was recorded. It holds whatever number it is given, with no 0 to 100 check here.
+         * was recorded. The field holds whatever number it is given; the 0 to 100 range is
+         * applied when it is read through getFinishPercentage.
          */
         int finishPercentage;
         String topStatus;
@@ -61,8 +62,15 @@
          */
         ArrayList<CourseItemListBean> courseItemList;
 
+        /**
+         * Returns the course progress limited to 0 to 100. A stored value below 0 reads 0 and one
+         * above 100 reads 100; the field itself is not changed.
+         */
         public int getFinishPercentage() {
-            return finishPercentage;
+            if (finishPercentage < 0) {
+                return 0;
+            }
+            return Math.min(finishPercentage, 100);
         }
 
         public void setFinishPercentage(int finishPercentage) {
@@ -207,10 +215,14 @@
         }
 
         /**
-         * Returns the raw stored value with no rounding or clamping.
+         * Returns the item progress limited to 0 to 100. A stored value below 0 reads 0 and one
+         * above 100 reads 100; the field itself is not changed.
          */
         public int getItemPercentage() {
-            return itemPercentage;
+            if (itemPercentage < 0) {
+                return 0;
+            }
+            return Math.min(itemPercentage, 100);
         }
 
         public void setItemPercentage(int itemPercentage) {
